When navigation starts the RP verification flow, its result is thrown away and nothing is recorded. Someone diagnosing a device cannot tell whether verification started, passed, failed or came back undetermined. Make each of these recognisable in the device log, without changing what the user sees.

The RP_VERIFY branch calls RpVerifyManager.startVerify with an OnVerifyCallback whose onVerify body is empty. The isPass argument arrives and is dropped, so this handler leaves no evidence of how the flow went. The parameter is a Boolean?, which means there are three possible outcomes, and today all three look the same from here. A flow that never calls back also looks the same as a branch that was never entered.

I want one message just before startVerify and one message per outcome inside onVerify. Logging only the outcome would be smaller, but then a missing message would be ambiguous: either the flow was never requested, or it was requested and never answered. The message before the call separates those two cases. I use android.util.Log because the file already builds on the Android platform classes, and a private tag constant keeps the messages easy to filter. A toast for failures would also expose the result, but it would change what the user sees, and the verification flow probably has its own screens for that.

Inside the callback, a when over isPass covers true, false and null explicitly. Folding null into false with a comparison such as isPass == true would be shorter, but it would report an unknown outcome as a failed verification. With isPass = true, the present code does nothing and the new code writes "rp verify passed" at info level. With isPass = null, the present code again does nothing, while the new code writes a warning that the outcome is unknown. The messages carry only the outcome and no account data.

The callback still returns nothing and triggers no navigation, so callers of the handler notice only the extra log output. A test should capture the callback, invoke it with true, false and null, and check that each value gives its own message and level. It should also check that the start message comes before startVerify. Local unit tests that reach this branch need android.util.Log mocked or stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.mivano.common.activity.convertToLaunchHost
 import com.mivano.common.config.orange.OrangeCenter
 import com.mivano.databox.R
@@ -25,6 +26,8 @@
 import com.mivano.databox.recyclebin.recycle.RecycleBinActivity
 
 object PersonalProfileHandler : BaseNavigationHandler("personalprofile") {
+    private const val LOG_TAG = "PersonalProfileHandler"
+
     //回收站
     const val RECYCLEBIN = "/recyclebin"
     const val FILE_RECOVERY = "/filerecovery"
@@ -55,8 +58,18 @@
                     ?.nav2FileRecoveryWithTabSelect(context, tabName)
             }
             RP_VERIFY -> {
+                // The start is logged too, so that a flow which never calls back can be told apart
+                // from one that was never requested.
+                Log.i(LOG_TAG, "rp verify started")
                 RpVerifyManager.startVerify(object : RpVerifyManager.OnVerifyCallback {
                     override fun onVerify(isPass: Boolean?) {
+                        // The result is only logged; null is kept separate from false because it
+                        // does not say that the verification failed.
+                        when (isPass) {
+                            true -> Log.i(LOG_TAG, "rp verify passed")
+                            false -> Log.w(LOG_TAG, "rp verify not passed")
+                            null -> Log.w(LOG_TAG, "rp verify returned null, outcome unknown")
+                        }
                     }
                 })
             }
